The security assessor for remote agent clients always takes a host's preferred credentials from the normal host credential set. A job whose commands need another set defined for the host has no way to ask for it, and a host that lacks the wanted set cannot fall back on a second one. Let whoever creates the assessor name one or more credential sets in order of preference. The first set that yields a user name and password is used. If none does, the first set's failure is reported, with the others attached. Creating the assessor with only a user must behave as it does today.

Today `getPreferredCredentials` looks up exactly one thing for a host: `lookupSetCredential(targetName, "host", "HostCredsNormal")`. The set name is a literal inside the call, and the only constructor takes the user and nothing else. So whoever builds the assessor decides whose privileges count, but has no say in which of the host's credentials the agent client works with.

That matters because a credential set is a choice, not a property of the host. The lookup already takes the set name as its own argument, separate from the target name and the target type, so the store is plainly prepared for several sets per host. A job that has to run its command under a different account than the normal one cannot express that here, short of changing what is stored as the normal credentials for everybody else.

I want the choice to sit in the constructor, beside the user. The alternative is a further parameter on `getPreferredCredentials`, but that method belongs to the `TMClientSecurityAssessor` interface, and the client code calling it probably knows only the host name. The one who creates the assessor is the one who knows what the job needs. The job command runner creates it with just the job's owner and hands it to the client manager, so the one-argument constructor has to stay and keep its meaning. It delegates to the new one with `HOST_CREDS_NORMAL`, which carries the same string as the present literal.

One set name alone would cover the simplest case, but it leaves an awkward gap: across many hosts, some have the special set and some only the normal one, and a single name makes the job fail on the latter. An ordered list solves both. The new constructor takes one required set name and then any number of fallbacks, so an assessor with no set at all cannot be written by simply leaving the names out, and the loop always has something to try. Making `HOST_CREDS_NORMAL` public lets a caller put the normal set last without repeating the literal.

The loop itself is small. The present body moves into a private `readCredentials` that takes the set name, and the public method walks the list and returns the first scheme it gets. A set counts as unusable when reading it ends in a `TMPrivilegeException`, the only exception the method declares. The existing check for a null user or password stays in the reading part, so a half-filled set should be passed over in the same way as one that cannot be looked up. I think that is right: credentials without a password are of no use to the client.

When every set fails, something has to be thrown, and I prefer the first failure, since it concerns the set the caller most wanted. The later ones are attached with `addSuppressed`, so a stack trace still tells the whole story. With a single set there is nothing to attach and the very exception from the reading goes out, which keeps the default case as it is.

Take a host `dbhost1` and a caller that wants a set called `HostCredsBatch` first and the normal one second. Under the present lines there is no way to say so, and the lookup is made with `HostCredsNormal` whatever the job needs. Under the new lines the list is `HostCredsBatch`, `HostCredsNormal`. If the first holds a user name and password, that pair is returned and the second is never read. If the first fails, the normal pair is returned. An assessor built from the owner alone has a list of one entry and makes the same single lookup as now.

Two things rest on the credential store and still have to be checked. An absent set probably makes the lookup throw an `EMCredentialException`; if it returned null instead, reading the attributes would break with a null pointer, as it would today, and no fallback would happen. Other host sets also probably use the same `HostUserName` and `HostPassword` attributes. A set that stores them under other names would be treated as unusable, not misread.

A test should pin down that the one-argument constructor asks only for `HostCredsNormal`, that the order given is respected and reading stops at the first usable set, that a set without a password is skipped, and that when all fail the first failure is thrown with the rest as suppressed exceptions.

@@ -4,6 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.core.sec.credstore.EMCredentialServiceImpl;
 import oracle.sysman.emSDK.agent.auth.TMAuthScheme;
@@ -21,18 +24,35 @@
  * works for (for a job, the job's owner), read from the repository: a privilege is held when the
  * access policies (EM_ACCESS_POLICIES) grant it to the user on the target the client names (the
  * agent's host, or the agent's URL) or on all targets; a host's preferred credentials are its
- * normal host credentials in the credential store.
+ * normal host credentials in the credential store, unless the assessor is created with other
+ * credential sets to take them from.
  */
 public class TMRemoteClientSecurityAssessor implements TMClientSecurityAssessor
 {
   private static final String GRANT_SQL =
     "SELECT COUNT(*) FROM EM_ACCESS_POLICIES WHERE GRANTEE = ? AND PRIV_NAME = ? AND (OBJECT_ID = ? OR OBJECT_ID IS NULL)";
 
+  /** The credential set of a host's normal credentials, read when no other set is asked for. */
+  public static final String HOST_CREDS_NORMAL = "HostCredsNormal";
+
   private final String m_user;
+  private final List<String> m_credentialSets;
 
   public TMRemoteClientSecurityAssessor(String user)
   {
+    this(user, HOST_CREDS_NORMAL);
+  }
+
+  /**
+   * Takes a host's preferred credentials from the given credential set or, when that one yields no
+   * user name and password for the host, from the first of the fallback sets that does.
+   */
+  public TMRemoteClientSecurityAssessor(String user, String credentialSet, String... fallbackSets)
+  {
     m_user = user;
+    m_credentialSets = new ArrayList<String>();
+    m_credentialSets.add(credentialSet);
+    m_credentialSets.addAll(Arrays.asList(fallbackSets));
   }
 
   /** The remote client hands the privilege first, then the host or agent URL it is needed on. */
@@ -57,11 +77,32 @@
     throw new EMUserPrivilegeException(target, privilege);
   }
 
+  /** When no credential set is usable, the first set's failure is thrown, the others suppressed in it. */
   public TMAuthScheme getPreferredCredentials(String targetName) throws TMPrivilegeException
+  {
+    TMPrivilegeException failure = null;
+    for (String credentialSet : m_credentialSets)
+    {
+      try
+      {
+        return readCredentials(targetName, credentialSet);
+      }
+      catch (TMPrivilegeException e)
+      {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    throw failure;
+  }
+
+  private TMAuthScheme readCredentials(String targetName, String credentialSet) throws TMPrivilegeException
   {
     try
     {
-      EMCredential cred = EMCredentialServiceImpl.lookupSetCredential(targetName, "host", "HostCredsNormal");
+      EMCredential cred = EMCredentialServiceImpl.lookupSetCredential(targetName, "host", credentialSet);
       char[] user = cred.getAttributeValue("HostUserName");
       char[] password = cred.getAttributeValue("HostPassword");
       if (user == null || password == null)
